The playlists screen tests only ever open the screen with its name prompt already up, and they never make more than one playlist. Nothing checks that the plain screen opens without asking for a name, that its create action then leads to a stored playlist, or that the right playlist opens when several are listed. After a taken name is refused, nothing checks that the prompt still accepts a free one. Please cover these cases, keeping every existing check, so that a regression in the ordinary way of making playlists is caught.

The helper that opens the screen, `openPlaylistsWithNamePrompt`, always navigates with `promptUserNewPlaylist = true`. Both existing tests start from it, so each begins with an `InputDialogUiState` already in `dialogUiStateFlow`. That is how the "new playlist" entry points arrive, as the helper's comment says. A person who simply goes to the list of playlists arrives without the prompt, and no test takes that path.

The consequence is concrete. Suppose the screen ignored the route's value and always asked for a name. With the present tests the argument is `true` in every case, so a prompt is expected every time and such a fault would pass. If the argument is `false`, `dialogUiStateFlow.value` should be null after the screen settles, and a wrongly opened prompt shows up as a non-null value. I therefore want the helper to take the choice as a parameter, with each test stating which arrival it means.

I could keep the existing helper and write a second one for the plain screen. The two would share the navigation, the settling, the route assertion and the view model lookup, and would differ in one Boolean. A parameter on one helper, renamed to `openPlaylists`, keeps that sequence in one place. The helper is private, so the rename reaches only the tests in this class. I give the parameter no default, because `openPlaylists(promptForName = true)` reads clearly at the call and a default would hide the very difference these tests are about.

The plain-screen test asserts that there is no prompt on arrival, calls `onCreatePlaylistClick()`, and confirms "Road trip". The absence check is only meaningful if a prompt would have appeared by then. The existing tests cast the prompt to `InputDialogUiState` straight after the same `StartScreen.settle(10)`, so at that moment an arrival prompt is expected to be present. Checking for null at the same point is therefore a fair counterpart, and it needs no extra wait.

The refusal test stops at an interesting moment. It confirms "Hymns" twice, then asserts that the list still has 1 playlist and that `again` is still the open prompt. Keeping the prompt open is only useful if the person can correct the name there. A prompt that stayed on screen but ignored every later confirmation would satisfy both assertions. So I continue the same test: `again.onConfirm("Primary songs")` should close the prompt and leave exactly "Hymns" and "Primary songs" in the list.

I add that continuation after the existing assertions and do not fold it into them. The count of 1 and the `assertSame` still run first, on the state right after the refusal, so neither check loses anything. It also belongs in this test and not in a new one, because the state it starts from is precisely the one the test has just established. A separate test would have to repeat the whole refusal.

Opening a playlist needs two of them to be a real test of the choice. With a single playlist, a click handler that always opened the first or latest playlist would behave correctly. I make "Sunday choir" and then "Road trip", check that their ids differ, and click the id of "Road trip". If the other playlist opened, its screen would show "Sunday choir", so the test asserts both that the chosen name is in `text()` and that the other one is not.

The negative half of that check has a timing side. The list being left shows both names, and its view may stay for a moment while the new screen comes in. Asserting absence as soon as the route changes could then fail for no good reason. The condition given to `settleUntil` therefore includes the route, the presence of "Road trip" and the absence of "Sunday choir". The assertions afterwards repeat all three, because the wait probably gives up quietly when its condition never becomes true, and a failing assertion says what was actually wrong.

Several of these steps end the same way: the prompt closes and the list has certain titles. I put that into `assertListed`, which waits for a null dialog and the expected size before asserting. Waiting for both matters, since the stored playlist may reach the list slightly before the prompt closes, or slightly after. Waiting on the size alone would leave the assertion on the prompt dependent on that order.

`assertListed` compares titles as sets because these lines do not settle how the screen sorts playlists, and a test about creation should not fix that order by accident. A set alone would hide a duplicate, though. A list of "Hymns", "Hymns" and "Primary songs" collapses to the two expected titles. The helper therefore also asserts the size, where that list gives 3 against an expected 2 and fails.

Confirming a name means casting the current dialog and calling `onConfirm`, and the new tests would repeat that expression several times. A small `confirmName` helper carries it, and the two existing tests use it for their first name. The refusal test keeps its own `again` variable, since it needs the prompt object itself for `assertSame` and for the second attempt. If the create action opens no prompt, the cast on a null value fails inside `confirmName`, so that fault is still caught.

The plain-screen test also compares the listed card's id with `repository.getByTitle("Road trip")`, read through `runBlocking`. A name that appeared in the list without being saved would otherwise pass. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the existing assertions. The class comment speaks of making one playlist and opening it, so I widen it to cover both ways of being asked for a name.

@@ -9,6 +9,8 @@
 import androidx.navigation.Navigation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -29,7 +31,7 @@
 import org.valnoria.ldssa.ux.playlist.playlist.PlaylistRoute
 import org.valnoria.mobile.ui.compose.material3.dialog.InputDialogUiState
 
-/** A person makes a playlist from the playlists screen and opens it. */
+/** A person makes playlists from the playlists screen, asked for a name on arrival or on request, and opens one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [TaskShadowActivity::class])
@@ -87,9 +89,28 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { layOutCompose(view.getChildAt(it)) }
     }
 
-    /** The playlists screen opened with its name prompt, as the "new playlist" entry points open it. */
-    private fun openPlaylistsWithNamePrompt(): PlaylistsUiState {
-        activity.viewModel.navigate(NavRoute(PlaylistsRoute.createRoute(promptUserNewPlaylist = true)), false)
+    /** Confirms [name] in the name prompt, which has to be open. */
+    private fun confirmName(uiState: PlaylistsUiState, name: String) {
+        (uiState.dialogUiStateFlow.value as InputDialogUiState).onConfirm(name)
+    }
+
+    /** The name prompt closes and the list holds exactly [titles], in whatever order the screen sorts them. */
+    private fun assertListed(uiState: PlaylistsUiState, vararg titles: String) {
+        settleUntil { uiState.dialogUiStateFlow.value == null && uiState.playlistsFlow.value?.size == titles.size }
+        assertNull("the name prompt closed", uiState.dialogUiStateFlow.value)
+        assertEquals(titles.size, uiState.playlistsFlow.value?.size)
+        assertEquals(titles.toSet(), uiState.playlistsFlow.value?.map { it.viewListItem.title }?.toSet())
+    }
+
+    private fun cardTitled(uiState: PlaylistsUiState, title: String) =
+        uiState.playlistsFlow.value!!.single { it.viewListItem.title == title }.viewListItem
+
+    /**
+     * The playlists screen: with its name prompt, as the "new playlist" entry points open it, or
+     * without it, as a person who only goes to the list sees it.
+     */
+    private fun openPlaylists(promptForName: Boolean): PlaylistsUiState {
+        activity.viewModel.navigate(NavRoute(PlaylistsRoute.createRoute(promptUserNewPlaylist = promptForName)), false)
         StartScreen.settle(10)
         assertEquals(PlaylistsRoute.routeDefinition.value, nav.currentDestination?.route)
         return ViewModelProvider(shownFragment() as PlaylistsFragment)[PlaylistsViewModel::class.java].uiState
@@ -97,8 +118,8 @@
 
     @Test
     fun namedPlaylistIsStoredListedAndOpens() {
-        val uiState = openPlaylistsWithNamePrompt()
-        (uiState.dialogUiStateFlow.value as InputDialogUiState).onConfirm("Road trip")
+        val uiState = openPlaylists(promptForName = true)
+        confirmName(uiState, "Road trip")
         settleUntil { uiState.playlistsFlow.value?.size == 1 }
 
         assertNull("the name prompt closed", uiState.dialogUiStateFlow.value)
@@ -117,8 +138,8 @@
 
     @Test
     fun nameAlreadyTakenMakesNoSecondPlaylistAndKeepsPromptOpen() {
-        val uiState = openPlaylistsWithNamePrompt()
-        (uiState.dialogUiStateFlow.value as InputDialogUiState).onConfirm("Hymns")
+        val uiState = openPlaylists(promptForName = true)
+        confirmName(uiState, "Hymns")
         settleUntil { uiState.playlistsFlow.value?.size == 1 }
 
         uiState.onCreatePlaylistClick()
@@ -128,5 +149,44 @@
 
         assertEquals(1, uiState.playlistsFlow.value?.size)
         assertSame("the name prompt stays open", again, uiState.dialogUiStateFlow.value)
+
+        // The prompt left open still takes a name that is free.
+        again.onConfirm("Primary songs")
+        assertListed(uiState, "Hymns", "Primary songs")
+    }
+
+    @Test
+    fun plainScreenAsksForNameOnlyWhenPersonCreatesPlaylist() {
+        val uiState = openPlaylists(promptForName = false)
+        assertNull("no name prompt on arrival", uiState.dialogUiStateFlow.value)
+
+        uiState.onCreatePlaylistClick()
+        confirmName(uiState, "Road trip")
+
+        assertListed(uiState, "Road trip")
+        assertEquals(cardTitled(uiState, "Road trip").id, runBlocking { repository.getByTitle("Road trip") }?.id)
+    }
+
+    @Test
+    fun chosenOneOfTwoPlaylistsOpens() {
+        val uiState = openPlaylists(promptForName = true)
+        confirmName(uiState, "Sunday choir")
+        assertListed(uiState, "Sunday choir")
+        uiState.onCreatePlaylistClick()
+        confirmName(uiState, "Road trip")
+        assertListed(uiState, "Sunday choir", "Road trip")
+
+        val chosenId = cardTitled(uiState, "Road trip").id
+        assertNotEquals(cardTitled(uiState, "Sunday choir").id, chosenId)
+
+        uiState.onPlaylistClick(chosenId)
+        // The list being left shows both names, so its text has to be gone too.
+        settleUntil {
+            nav.currentDestination?.route == PlaylistRoute.routeDefinition.value &&
+                "Road trip" in text() && "Sunday choir" !in text()
+        }
+        assertEquals(PlaylistRoute.routeDefinition.value, nav.currentDestination?.route)
+        assertTrue("playlist screen shows the chosen name: ${text()}", "Road trip" in text())
+        assertFalse("playlist screen shows the other name: ${text()}", "Sunday choir" in text())
     }
 }
